The score on an audited barcode question can disagree with the answer in the row. Typing updates the stored response, but the score is only worked out when the row is bound, and a bind of a valid answer skips it even when a scan has just replaced the response. Whoever reads the question then gets a new answer with an old score. The score, and the criteria panel under its present display rules, should follow every stored change to an audited response, typed or scanned. Merely binding an unchanged valid answer must leave its score alone.

The row keeps two related facts on the same SMQuestion: actualResponse and score. The text watcher maintains the first while the operator types, but nothing in afterTextChanged touches the second. Scoring belongs to the bind, and there only to the branch for answers that are not valid. Between two binds the question can therefore carry a response and a score that describe different texts.

Take an audited question with criteria "ABC", response option "WT" and an empty response, bound as not valid. The bind gives score "0". The operator types ABC, and the present watcher stores "A", "AB" and "ABC" in actualResponse while score stays "0". Anyone who reads the object then sees a matching answer marked as a miss. The reverse is just as wrong: a bound "ABC" scored "1" keeps that "1" after a further character makes it "ABCD".

The valid branch of onLayout has a related gap. It shows the error text, calls initVals and sets the colour, and never scores. Yet initVals also applies a pending scan from the listener, so the response can change during that very bind. If a valid row holds "XYZ" with score "0" and a scan delivers "ABC", actualResponse becomes "ABC" and the score is still "0" afterwards.

The obvious alternative is to ask the adapter to bind the row again after each keystroke. I reject that because a bind calls setText on the field being typed into, which is likely to disturb the cursor, and because it would not help valid rows, whose branch does not score. Another option is to compute the score when answers are saved, but that moves the rule out of the holder and leaves the panel colours behind the text.

So I let the watcher score the question right after it stores the text, through a small private method, rescore, which checks that audit is "Yes" in any case and then calls setScore. The comparison stays in one place. I write the audit check with the literal first, because the valid branch does not read audit today, and a null there should not start to throw when somebody types.

The order of work in initVals becomes important. At present the previous watcher is removed only near the end, after the field has been filled, so it fires during a rebind and sees the new question in q. That is harmless while it only copies text. Once it also scores, filling a valid row whose response is null would store an empty string and overwrite an existing score with "0", although nobody changed anything. I therefore detach it as the first step of initVals.

Detaching early does not lose the response. The comment at the head of the file already says that initVals syncs the field from the EditText, and the bind relies on that, not on the old watcher. The new watcher is still created and attached at the end, and it reads the outer q field, so it writes to the question bound last. The remark in setScannedBarcode about an attached watcher firing stops being true, so I correct it.

For the valid branch I do not want to score on every bind, since today an unchanged valid answer keeps whatever score it holds. I take the stored response before initVals, compare it afterwards, and rescore only when they differ. Both readings go through getStoredResponse, which turns null and the string "null" into an empty string. A bind that merely normalises null to "" is then no change, while "XYZ" becoming "ABC" is one and gives score "1" against criteria "ABC".

Which edits count as stored stays as it is. The watcher copies text for WT, WN and an option of the literal "null", and does nothing for the other codes or an empty option. The three copies of the same assignment collapse into one condition, because storing the field's text directly gives the same result as testing for an empty string and storing "" in that case. Scoring sits inside that condition, so a text that is not stored is not scored either.

setScore will now run on every stored keystroke, which makes its present body hard to justify. It assembles a description with font markup, fetches StyleInitializer when info is "null", and then uses the result only to ask whether it is empty. It never is, since each path appends the text "Criteria: ". The branches that would add info to it cannot run at all, because they require info not to be "null" inside a block entered only when it is. I drop all of this along with the import it needs.

With that gone, the score starts at "0" and becomes "1" only for a non-empty response equal to the criteria ignoring case. Null criteria still give "0", since equalsIgnoreCase returns false for null. The checks on q.score before the display decision are also redundant, because the method has just set it to "0" or "1". The two display branches had identical bodies, so one condition covers both: isCompulsory, or a q.response that is present and not "null". The returned array keeps its two equal entries.

rescore passes false for isCompulsory. According to the comments, onLayout hands over isAnswerValid and scores only in the branch where it is false, so this gives typing the same display rule as a bind. If q.response is null, typing updates the score but leaves the panel as it was, exactly as scoring during a bind does. Passing true for valid rows would reveal criteria where today's rule would not, and nobody needs that to get a correct score.

One side effect deserves a check. Calling StyleInitializer.getInstance from here may happen to be the first call in some flow. It takes a context, so other users probably obtain it the same way and do not rely on this row, but I would confirm that. The cost per keystroke is otherwise a string comparison plus, when the panel is due, setting a few colours and backgrounds.

Tests should pin the typed sequence first: with criteria "ABC", the texts "A", "AB", "ABC" and "ABCD" give "0", "0", "1" and "0", and "abc" also gives "1". A question that is not audited must keep its score while its response changes. A valid bind with a null response and score "1" must leave that "1", whereas a valid bind that takes in a matching scan must turn "0" into "1". Reusing one holder for two questions should show that filling the second scores neither by accident.

@@ -2,11 +2,12 @@
  * Renders one barcode question in a RecyclerView row and keeps the bound SMQuestion in step with
  * what the row shows. onLayout is the entry point on every bind: it stores the question and
  * callbacks, then initVals fills the views, applies any pending scan result from the listener, and
- * installs a watcher that copies typed text into q.actualResponse. For answers that are not valid
- * on an audited question, setScore then compares that response with q.criteria and writes q.score.
+ * installs a watcher that copies typed text into q.actualResponse. On an audited question, setScore
+ * compares that response with q.criteria and writes q.score: on every bind of an answer that is not
+ * valid, and otherwise whenever typing or a scan changes the stored response.
  * The question object is changed in place, so actualResponse and score written here are seen by
- * whoever holds the same SMQuestion. setScore reads actualResponse, so it depends on initVals
- * having synced the field from the EditText first.
+ * whoever holds the same SMQuestion. setScore reads actualResponse, so it depends on initVals or
+ * the watcher having synced the field from the EditText first.
  */
 package com.eldatec.smart.smart.ui.controls;
 
@@ -32,7 +33,6 @@
 
 import com.eldatec.smart.R;
 import com.eldatec.smart.smart.data.model.SMQuestion;
-import com.eldatec.smart.ui.style.StyleInitializer;
 
 /**
  * One holder is reused for many rows, and every bind overwrites the question, callbacks and parsed
@@ -114,8 +114,9 @@
     }
 
     /**
-     * When the answer is valid, only the error text, values and background colour are refreshed.
-     * Score and enabled state are set only in the other branch.
+     * When the answer is valid, the error text, values and background colour are refreshed, and the
+     * score follows only if the bind changed the response. The other branch always sets the score
+     * and the enabled state.
      */
     public void onLayout(SMQuestion q, Context mCtx, boolean isAnswerValid, BarcodeButtonListener listener, int position, View.OnClickListener clickListener, TextView.OnEditorActionListener onEditorActionListener, boolean isControlDisabled) {
         this.q = q;
@@ -130,12 +131,17 @@
         // keeps the handler from its previous position.
         initListeners();
 
-        // The valid path only refreshes the error text, values and colour. The invalid path also
-        // scores the question and sets the enabled state.
+        // The valid path scores only when initVals brought in a different response, such as a
+        // scan. The invalid path always scores the question and sets the enabled state.
         if (isAnswerValid) {
+            String previousResponse = getStoredResponse();
             notifyAnswerValidation(isAnswerValid);
             initVals();
             setControllerColor();
+
+            if (!getStoredResponse().equals(previousResponse)) {
+                rescore();
+            }
         } else {
             initVals();
             setControllerColor();
@@ -186,6 +192,12 @@
     }
 
     private void initVals() {
+        // The previous watcher is detached before any setText below, so filling the field for the
+        // new question is not mistaken for typing and does not score it.
+        if (this.responseWatcher != null) {
+            this.edtResponse.removeTextChangedListener(this.responseWatcher);
+        }
+
         // A mandatory flag of "1" adds a "* " prefix to the question text.
         if (this.q.mandatory.equalsIgnoreCase("1")) {
             this.txtQuestion.setText("* " + this.q.description);
@@ -329,11 +341,8 @@
         }
 
         this.edtResponse.setOnEditorActionListener(this.onEditorActionListener);
-        // The anonymous watcher reads the outer q field when it fires, so the old watcher would
-        // also write to the current question. Removing it avoids duplicate writes.
-        if (this.responseWatcher != null) {
-            this.edtResponse.removeTextChangedListener(this.responseWatcher);
-        }
+        // The anonymous watcher reads the outer q field when it fires, so it always writes to the
+        // question bound last.
         this.responseWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -348,39 +357,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only WT, WN or an option of the literal "null" copy the typed text into
-                // actualResponse. For read-only codes and for an empty option, edits are not
-                // synced here.
-                if (!com.eldatec.smart.smart.utils.TextUtils.isEmpty(q.responseoption)
-                        && !q.responseoption.equalsIgnoreCase("")) {
-                    String type = q.responseoption;
-                    if (!com.eldatec.smart.smart.utils.TextUtils.isEmpty(type)
-                            && !type.equalsIgnoreCase("null")) {
-                        if (type.equalsIgnoreCase("WT")) {
-                            if (edtResponse != null
-                                    && edtResponse.getText().toString() != null
-                                    && !edtResponse.getText().toString().equalsIgnoreCase("")) {
-                                q.actualResponse = edtResponse.getText().toString();
-                            } else {
-                                q.actualResponse = "";
-                            }
-                        } else if (type.equalsIgnoreCase("WN")) {
-                            if (edtResponse != null
-                                    && edtResponse.getText().toString() != null
-                                    && !edtResponse.getText().toString().equalsIgnoreCase("")) {
-                                q.actualResponse = edtResponse.getText().toString();
-                            } else {
-                                q.actualResponse = "";
-                            }
-                        }
-                    } else {
-                        if (edtResponse != null
-                                && edtResponse.getText().toString() != null
-                                && !edtResponse.getText().toString().equalsIgnoreCase("")) {
-                            q.actualResponse = edtResponse.getText().toString();
-                        } else {
-                            q.actualResponse = "";
-                        }
-                    }
+                // actualResponse. For read-only codes and for an empty option, edits are neither
+                // synced nor scored here.
+                String type = q.responseoption;
+                if (!com.eldatec.smart.smart.utils.TextUtils.isEmpty(type)
+                        && (type.equalsIgnoreCase("WT")
+                        || type.equalsIgnoreCase("WN")
+                        || type.equalsIgnoreCase("null"))) {
+                    q.actualResponse = edtResponse.getText().toString();
+                    rescore();
                 }
             }
         };
@@ -420,60 +405,38 @@
     }
 
     /**
-     * The parameter receives isAnswerValid from onLayout. The returned array holds the same score
-     * twice.
+     * The stored response, with null and the string "null" both read as an empty string.
+     */
+    private String getStoredResponse() {
+        if (this.q.actualResponse == null || this.q.actualResponse.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return this.q.actualResponse;
+    }
+
+    /**
+     * Scores an audited question again after its response has changed. Any other question keeps the
+     * score it has.
+     */
+    private void rescore() {
+        if ("Yes".equalsIgnoreCase(this.q.audit)) {
+            setScore(false);
+        }
+    }
+
+    /**
+     * The parameter receives isAnswerValid from onLayout and false from rescore. The returned array
+     * holds the same score twice.
      */
     public String[] setScore(boolean isCompulsory) {
-        String description = this.q.description;
         String criteria = this.q.criteria;
-        String score = "";
-        String finalDescription;
-        String actualResponse = "";
-
-        if (q.actualResponse != null && !q.actualResponse.equalsIgnoreCase("") && !q.actualResponse.equalsIgnoreCase("null"))
-            actualResponse = q.actualResponse;
-
-        // description is rebuilt only when q.info is the literal string "null". Any other info
-        // value leaves the plain q.description in place.
-        if (this.q.info != null && this.q.info.equalsIgnoreCase("null")) {
-            if (q.mandatory.equalsIgnoreCase("1")) {
-                StyleInitializer styleInitializer = StyleInitializer.getInstance(this.mCtx.getApplicationContext());
-
-                if (this.q.info != null && !this.q.info.equalsIgnoreCase("null")) {
-                    // StyleInitializer's PrimaryColor is parsed into an int, and that number is
-                    // written as the font colour attribute.
-                    String info = "<br /><font color=\"" + Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()) + "\">" + this.q.info + "</font>";
-                    description = "* " + this.q.description + info;
-                } else {
-                    description = "* " + this.q.description;
-                }
-            } else {
-                StyleInitializer styleInitializer = StyleInitializer.getInstance(this.mCtx.getApplicationContext());
-
-                if (this.q.info != null && !this.q.info.equalsIgnoreCase("null")) {
-                    String info = "<br /><font color=\"" + Color.parseColor(styleInitializer.getStyles().get("PrimaryColor").trim()) + "\">" + this.q.info + "</font>";
-                    description = this.q.description + info;
-                } else {
-                    description = this.q.description;
-                }
-            }
-        }
+        String actualResponse = getStoredResponse();
+        String score = "0";
 
         // The match ignores case: criteria "abc" with response "ABC" scores "1", while an empty
         // response always scores "0".
-        if (!actualResponse.equalsIgnoreCase("")
-                && !actualResponse.equalsIgnoreCase("null")
-                && actualResponse.length() > 0) {
-            if (actualResponse.equalsIgnoreCase(criteria)) {
-                score = "1";
-                finalDescription = description + "  <font color = \"#4CB652\">Criteria: " + criteria + "</font>";
-            } else {
-                score = "0";
-                finalDescription = description + "  <font color = \"#FF0000\">Criteria: " + criteria + "</font>";
-            }
-        } else {
-            score = "0";
-            finalDescription = description + "  <font color = \"#FF0000\">Criteria: " + criteria + "</font>";
+        if (!actualResponse.isEmpty() && actualResponse.equalsIgnoreCase(criteria)) {
+            score = "1";
         }
 
         // The score is written to the question before the display decision, so callers see it even
@@ -481,10 +444,9 @@
         this.q.score = score;
         // The panel is shown when isCompulsory is true, or when q.response is present and not
         // "null". Empty criteria hide it instead. If neither condition holds, visibility stays as
-        // the previous bind left it.
-        if (!finalDescription.isEmpty() && !finalDescription.equalsIgnoreCase("")
-                && this.q.score != null && !this.q.score.isEmpty() && !this.q.score.equalsIgnoreCase("") && !this.q.score.equalsIgnoreCase("null")
-                && isCompulsory) {
+        // it was.
+        boolean hasResponse = this.q.response != null && !this.q.response.equalsIgnoreCase("null");
+        if (isCompulsory || hasResponse) {
             if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(criteria)) {
                 showScore();
                 this.txtCriteria.setText(criteria);
@@ -492,20 +454,6 @@
             } else {
                 hideScore();
             }
-        } else if (!finalDescription.isEmpty() && !finalDescription.equalsIgnoreCase("") &&
-                this.q.score != null &&
-                !this.q.score.isEmpty() &&
-                !this.q.score.equalsIgnoreCase("") &&
-                !this.q.score.equalsIgnoreCase("null") &&
-                this.q.response != null &&
-                !this.q.response.equalsIgnoreCase("null")) {
-            if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(criteria)) {
-                showScore();
-                this.txtCriteria.setText(criteria);
-                setScoreColorsAndShapes(score);
-            } else {
-                hideScore();
-            }
         }
 
         return new String[]{score, score};
@@ -515,8 +463,8 @@
      * An empty code clears the existing text. The input row is made visible either way.
      */
     private void setScannedBarcode(String code) {
-        // setText fires any watcher already attached, which may copy the new text straight into
-        // q.actualResponse.
+        // initVals detaches the watcher before it calls this, so setText here neither stores nor
+        // scores anything.
         if (com.eldatec.smart.smart.utils.TextUtils.isNotEmpty(code)) {
             llSelectedBarcode.setVisibility(View.VISIBLE);
             edtResponse.setText(code);
